The voice room request sender fires join, leave, mic and heartbeat requests and then forgets them. A failed join, a refused mic change or a transport error only shows up in the log. The owner of the rooms cannot learn that the server turned a room down, so it cannot retry, update the UI or drop the room. The owner should be able to register for the outcome of every request that actually goes out: which session, which request, whether it succeeded, plus the code and message. Callers that register nothing must behave exactly as today.

Today every public method funnels into one private `send`, which hands the request object to `ProtoManager.getInstance().sendRpc` together with an anonymous `SimpleProtoCallback`. Both callback methods end in the log. `onResponse` writes an info line, and only when `MLog.isLogLevelBlowInfo()` allows it. `onError` always writes an error line. The header comment says this outright: replies and errors are only logged and never reach the room. Nothing is returned, stored or forwarded, so the class has no way to tell anyone that a join came back with a non-success code.

That is a real gap for the controller that owns the model. It builds the model from its `sessionRooms` map and calls `joinRoomReq`, `leaveRoomReq`, `micOperateReq` and `roomHeartbeatReq`. When a join is refused, the controller still believes the room is joined and keeps heartbeating it. When a mic operation fails, the UI keeps showing the state the user asked for. The information needed to fix that already arrives in the callback and is thrown away there.

I want an optional listener that the owner can set, and that is told about each request this model actually sends. I considered pushing the result into `AbsVoiceRoom` itself, since the room is passed into every method. That would mean calling something on a class defined elsewhere, and the comment says replies never reach the room, which is a deliberate boundary. I also considered changing the public methods to take a callback argument. That would ripple into every existing call, and the controller would have to pass something at four sites even when it does not care. A single settable listener leaves all four public signatures untouched, so the existing calls compile and behave as before when no listener is set.

The listener needs four pieces of information: the session id, the request, whether it succeeded, and the code with its message. The session id is already inside each request class, but `send` only sees an `Object`, so the cleanest approach is to pass `room.mSessionId` into `send` next to the request. Each of the four call sites changes in that small way. The request object itself is handed out too, so a listener can tell a join from a heartbeat with `instanceof` on the public nested classes. The tests already use those classes when they match requests.

Success must mean the same thing the log line means, so I take it from `ProtoManager.isSuccessCode(code)` in `onResponse`. `onError` always reports failure. Its code is an `int`, which widens to the listener's `long`, so one method covers both paths. The message is `msg` for a reply and `reason` for an error.

Threading matters. The class comment says answers arrive on the main thread, so the listener is called there. The owner may set or clear the listener from elsewhere, so the field is `volatile`. The notifying helper reads it into a local once before checking it for null and calling it, so a concurrent clear cannot land between the check and the call.

The map check in `joinRoomReq` and `roomHeartbeatReq` is an important edge. When `rooms.get(room.mSessionId)` is not the same object as `room`, nothing is sent. The listener must then hear nothing, because no request exists whose outcome could be reported. I keep the `send` calls inside those identity checks and document on the interface that dropped join and heartbeat requests never reach it. Leave and mic requests bypass the map, so a leave sent after the room left the map is still reported. That is useful, because the owner can learn whether the server accepted the leave.

Here is an example with a listener set. A room with session id "s1" is in the map and joins with `isInit` true, and the server answers with code 4001 and message "full", which I assume `isSuccessCode` does not count as success. Today that yields at most one info line, "JoinVoiceRoomReq code:4001, success:false", and nothing else. With the change, the same log line still appears under the same condition, and the listener then receives "s1", the `JoinVoiceRoomReq` instance, false, 4001 and "full".

A second example: a heartbeat for "s2" fails in transport with code -1 and reason "timeout". Today that produces the error line "VoiceRoomHeartbeatReq error code:-1, reason:timeout". Now the same line is written and the listener also gets "s2", the heartbeat request, false, -1 and "timeout". If instead an old room object for "s2" calls `roomHeartbeatReq` after the map points to a newer room, nothing is sent and the listener stays silent, as before.

Several comments become false and need mending. The header comment must say that outcomes go to the listener when one is set, while still never reaching the room. The comment in `onResponse` says a non-success code is not reported back, and that must now say it reaches only the listener. The comment on `onError` about logging regardless of level stays true. I add a short doc on the new field, the setter and the interface. No protocol changes: the request classes, their fields and the values sent are the same, and the log texts are unchanged.

I deliberately keep retries out. The listener only observes outcomes, and whether to retry a join or drop a room remains the owner's decision. Building a retry policy into this class would go against its narrow job of turning calls into requests. I also do not wrap the listener call in a try block. A throwing listener is a bug in the owner, and hiding it would be worse.

A test should pin down four things. First, with no listener set, every existing request still goes out exactly as the current recorded strings expect. Second, a listener receives the session id, the matching request class, and success true for a success reply. Third, an error path reports false with the error code and reason. Fourth, a stale room's join or heartbeat sends nothing and triggers no listener call. It is also worth checking that setting the listener to null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Turns each room callback into one request object and fires it through ProtoManager.sendRpc.
- * Replies and errors are only logged and never reach the room. Whether a room may join or send a
- * heartbeat depends on the map handed to the constructor.
+ * Replies and errors are logged and, when a RequestResultListener is set, handed to it; they still
+ * never reach the room itself. Whether a room may join or send a heartbeat depends on the map
+ * handed to the constructor.
  */
 package com.yy.hiyo.voice.base.roomvoice;
 
@@ -22,52 +23,84 @@
      * request.
      */
     private final ConcurrentHashMap<String, AbsVoiceRoom> rooms;
+    /** Null until set; volatile because it may be set off the main thread that reads it. */
+    private volatile RequestResultListener resultListener;
 
     public RoomDataModel(ConcurrentHashMap<String, AbsVoiceRoom> rooms) {
         this.rooms = rooms;
+    }
+
+    /** Sets the listener told the outcome of every sent request; null stops the reports. */
+    public void setRequestResultListener(RequestResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void joinRoomReq(AbsVoiceRoom room, boolean isInit) {
         // Identity check, not equals: an old room object whose session id now maps to a newer room
         // sends nothing, so a leftover heartbeat of the old object stays silent.
         if (rooms.get(room.mSessionId) == room) {
-            send(new JoinVoiceRoomReq(room.mSessionId, isInit));
+            send(room.mSessionId, new JoinVoiceRoomReq(room.mSessionId, isInit));
         }
     }
 
     public void leaveRoomReq(AbsVoiceRoom room) {
         // No map check, so a leave still goes out after the room was removed from the map.
-        send(new LeaveVoiceRoomReq(room.mSessionId));
+        send(room.mSessionId, new LeaveVoiceRoomReq(room.mSessionId));
     }
 
     public void micOperateReq(AbsVoiceRoom room, boolean closeMic) {
-        send(new MicOperateReq(room.mSessionId, closeMic));
+        send(room.mSessionId, new MicOperateReq(room.mSessionId, closeMic));
     }
 
     public void roomHeartbeatReq(AbsVoiceRoom room) {
         if (rooms.get(room.mSessionId) == room) {
-            send(new VoiceRoomHeartbeatReq(room.mSessionId));
+            send(room.mSessionId, new VoiceRoomHeartbeatReq(room.mSessionId));
         }
     }
 
-    private void send(final Object req) {
+    private void send(final String sessionId, final Object req) {
         // The simple class name, such as JoinVoiceRoomReq, labels the callback and every log line.
         final String name = req.getClass().getSimpleName();
         ProtoManager.getInstance().sendRpc(req, new SimpleProtoCallback<Object>(name) {
             @Override
             public void onResponse(Object res, long code, String msg) {
-                // A non-success code is only logged; it is not retried and not reported back.
+                // A non-success code is not retried; besides the log it only reaches the listener.
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, name + " code:" + code + ", success:" + ProtoManager.isSuccessCode(code));
                 }
+                notifyResult(sessionId, req, ProtoManager.isSuccessCode(code), code, msg);
             }
 
             @Override
             public void onError(String reason, int code) {
                 // Errors are logged at error level whatever the log level setting is.
                 MLog.error(TAG, name + " error code:" + code + ", reason:" + reason);
+                notifyResult(sessionId, req, false, code, reason);
             }
         });
+    }
+
+    private void notifyResult(String sessionId, Object req, boolean success, long code, String reason) {
+        // Read once: the listener may be replaced or cleared from another thread meanwhile.
+        RequestResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRequestResult(sessionId, req, success, code, reason);
+        }
+    }
+
+    /**
+     * Told the outcome of each request this model actually sends. Join and heartbeat requests
+     * dropped by the map check never reach it. Called where the proto callbacks run, which is the
+     * main thread.
+     */
+    public interface RequestResultListener {
+        /**
+         * @param req     the request object, one of the nested request classes
+         * @param success true only for a reply whose code ProtoManager counts as success
+         * @param code    the reply code, or the error code when the request failed
+         * @param reason  the reply message, or the error reason
+         */
+        void onRequestResult(String sessionId, Object req, boolean success, long code, String reason);
     }
 
     /** Enter the voice room of a session (isInit: first entry rather than a re-join). */
